The exercise history chart can only show one thing per date: repetitions times weight of that date's best set. A long session with many sets therefore looks the same as a single good set, and a heavy low-repetition set disappears behind a lighter one with a larger product. Whoever loads the history should be able to choose what the chart measures: the best set as today, the total volume lifted on the date, or the heaviest weight lifted. Point labels should fit the choice. Loads that make no choice must keep today's chart, and the grouped list and overall best set must not depend on it.

The chart block works from two strings, bestValue and intensityValue, which hold the repetitions and weight of the date's winning set. When bestValue is not "0", it multiplies the two and adds one ChartEntry with that product, together with a label of the form repetitions, "x", weight. The function takes only title and range, so a caller has no way to ask for another measure.

The need follows from how much one product hides. Take a date with three kilogram sets of 10 at 50, 5 at 100 and 8 at 60. Their products are 500, 500 and 480, so the point today is 500. A date with only the 5 at 100 set also gives 500. The first session moved 1480 in total, and nothing on the chart tells the two dates apart.

The opposite case is a heavy single. With 12 at 40 and 1 at 110, the products are 480 and 110, so the present lines chart 480 with a label built from 12 and 40. Someone training for strength wants to see the 110, and the best-set rule discards it because its product is smaller.

I want the measure to be a choice made by the caller, with three values: best set, total volume and heaviest weight. An enum suits this better than a boolean, because there are already three meanings. It also lets the chart block use a when expression that must cover every value. It goes in as a last parameter, chartMetric, whose default is BEST_SET, so existing calls with title and range still compile and still get the best-set chart.

The figures should be gathered inside the existing loop over mapSeries, right after result is computed. At that point the set has already passed the check for REPETITIONS and KILOGRAMS, and result holds repetitions times weight. A second pass over mapSeries in the chart block would need the same filter and the same parsing again, and the two copies could drift apart. It would also need its own answer to a number that fails to parse.

Collecting all three measures on every load, whatever the choice, costs at most one addition, four comparisons and a few number conversions per set. That is cheaper to read than branching on chartMetric inside the loop. The choice then matters in one place only, where the date's point is built.

For the heaviest weight I need a rule for ties. If two sets share the top weight, the one with more repetitions is the better achievement, so it supplies the label. With 3 at 100 followed by 5 at 100, the y value is 100 either way, but the label should start with 5. I keep heaviestRepetitions as the original string, as bestValue does, so the label shows the repetitions as they were recorded.

Sets with a product of zero need care. A set of 0 repetitions at 120 was not lifted, so it must not become the heaviest weight of the date. I therefore count a set for the two new measures only when result is above 0.0. For the total this makes no difference, since adding zero changes nothing. For the heaviest weight it stops an empty set from producing a point. A date with no counted set leaves both figures at 0.0 and gets no point, which matches how a bestValue of "0" is treated today.

The x label comes from dateExercise, which starts as an empty string. A set wins when its product beats the current best, and the best starts from "0" and "0", so any date with a product above zero has a winner. dateExercise is probably filled along with that winner, and the new measures only make a point when such a set exists. An empty x label should therefore not appear, but I want a test to confirm it for both new choices.

Parse failures are where the measures differ. Today a bad number ends the loop for that date, the error is shown and logged, and a best set found earlier is still charted. That is acceptable for a best set or a heaviest weight, because the charted set really was done. A sum that stopped halfway is different, since it looks like the total of the date and is too low. With 10 at 50 followed by a set whose weight is not a number, the total would stand at 500 although the session went on. I reset totalVolume to 0.0 in the catch block, so total volume shows no point for that date, while the other two measures still show theirs.

In the chart block, each branch of the when expression gives a y value and a label as a Pair, or null when the date has nothing to chart. One shared block then appends to chartPoints, labels and dateList and increments index. I prefer this to three separate append sequences, because those lists rely on sharing positions, and a forgotten line in one branch would shift every later label. The BEST_SET branch keeps the check against "0", the Float multiplication, the comma replacement and the label expression as they are. For the date with products 500, 500 and 480 it still yields 500.

For the same three sets, TOTAL_VOLUME gives 1480 and HEAVIEST_WEIGHT gives 100, with a label that starts with 5 and "x". For 12 at 40 and 1 at 110, the total is 590 and the heaviest weight is 110. The total's label is only the rounded number, because a sum has no single pair of repetitions and weight to show. The heaviest weight keeps the familiar pair form, since the repetitions say how impressive that weight was. Both reuse roundDecimals with 2 and toDecimalString, so the numbers are formatted like the weight in today's label.

The comma replacement does not need copying to the new branches. A weight such as "62,5" already fails at toDouble when result is computed, so it never reaches the chart under any measure, and heaviestWeight is stored as a number from the start. Accepting commas earlier would change which sets are scored, and that is a separate decision. The comparison with bestSerie's running total also stays out of this, because the overall best set should mean the same thing whichever chart is on screen.

Tests should pin down the default first: a call with only title and range gives 500 for the three-set date, with the same label as an explicit BEST_SET. Then the same data should give 1480 and 100 for the other two choices. Further cases are the tie at 100 that goes to 5 repetitions, a date with only a zero-repetition set that adds no point to the new charts, and the unparseable weight after a good set, where only the total loses its point. In each case chartPoints, labels and dateList should have equal sizes. The screen still has to offer the choice, which probably means passing the new argument when the user switches the chart.

@@ -5,6 +5,8 @@
  * shown first. The view model's dateList, chartPoints, labels and index are cleared, then appended
  * to together, so each chart x label, point and point label share one position. A failed result,
  * or a successful one with no data, ends in an error state with no series and no chart.
+ * The caller chooses what a chart point measures through chartMetric; the grouped list and the best
+ * set overall do not depend on that choice.
  */
 package app.workout.coroutines
 
@@ -26,9 +28,23 @@
 import utils.formatDate
 import java.text.SimpleDateFormat
 
+// What the chart point of a date measures. Only sets counted in repetitions with kilograms are
+// taken into account, whichever metric is chosen.
+internal enum class HistoricalChartMetric {
+    // Repetitions times weight of the best set of the date.
+    BEST_SET,
+
+    // Sum of repetitions times weight over all the sets of the date.
+    TOTAL_VOLUME,
+
+    // Weight of the heaviest set of the date that has at least some repetitions.
+    HEAVIEST_WEIGHT
+}
+
 internal suspend fun ExerciseHistoricalViewModel.historicalSeriesListContinuation(
     title: String,
-    range: Pair<String, String>?
+    range: Pair<String, String>?,
+    chartMetric: HistoricalChartMetric = HistoricalChartMetric.BEST_SET
 ) {
     // The loading state is published before the suspending fetch below starts.
     mutableUiState.value = ExerciseHistoricalUiState(loading = true)
@@ -69,6 +85,11 @@
                     var bestValue = "0"
                     var intensityValue = "0"
                     var dateExercise = ""
+                    // Figures for the metrics that do not chart the best set. They stay at zero
+                    // when the date has no set to count.
+                    var totalVolume = 0.0
+                    var heaviestRepetitions = "0"
+                    var heaviestWeight = 0.0
                     try {
                         // Obtener el mejor valor de la serie y la mejor serie
                         mapSeries.forEach { series ->
@@ -76,6 +97,19 @@
                                 // Only sets counted in repetitions with kilograms are scored, and
                                 // the score is repetitions times weight.
                                 val result = series.volumeValue.toDouble() * series.intensityValue.toDouble()
+                                // A set without repetitions or without weight was not lifted, so it
+                                // counts neither for the total nor as the heaviest.
+                                if (result > 0.0) {
+                                    totalVolume += result
+                                    val repetitions = series.volumeValue.toDouble()
+                                    val weight = series.intensityValue.toDouble()
+                                    // Between sets of equal weight, the one with more repetitions
+                                    // is kept.
+                                    if (weight > heaviestWeight || (weight == heaviestWeight && repetitions > heaviestRepetitions.toDouble())) {
+                                        heaviestRepetitions = series.volumeValue
+                                        heaviestWeight = weight
+                                    }
+                                }
                                 val previousRepetitions = bestValue.toDouble()
                                 val previousTargetValue = intensityValue.toDouble()
                                 // A set wins when its product beats the current best's product, or
@@ -112,22 +146,54 @@
                     } catch (err: Exception) {
                         // A number that fails to parse throws out of the loop for this date. The
                         // error is shown and logged, and any best set found before it is still
-                        // charted.
+                        // charted. So is the heaviest one, but a sum cut short would pass for the
+                        // total of the date, so it is discarded.
+                        totalVolume = 0.0
                         Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                         Analytics.logException(err, null)
                     }
                     // Graficar
-                    if (bestValue != "0") {
-                        // Only dates with a found set get a point. For example, 8 repetitions at
-                        // 62.5 give a point of 500 at the current index.
-                        val value = bestValue.toFloat()
-                        // Any comma in the weight is replaced with a point before parsing.
-                        val valueSerie = intensityValue.replace(",", ".").toFloat()
-                        val chartValue = value * valueSerie
+                    // Each metric gives the y value of the point and its label, or null when the
+                    // date has nothing to chart.
+                    val point: Pair<Float, String>? = when (chartMetric) {
+                        HistoricalChartMetric.BEST_SET -> {
+                            if (bestValue != "0") {
+                                // Only dates with a found set get a point. For example, 8
+                                // repetitions at 62.5 give a point of 500.
+                                val value = bestValue.toFloat()
+                                // Any comma in the weight is replaced with a point before parsing.
+                                val valueSerie = intensityValue.replace(",", ".").toFloat()
+                                // The point label is the repetitions, then an x, then the weight
+                                // rounded to two decimals.
+                                val label = "$bestValue" + "x" + "${roundDecimals(2, valueSerie).toDecimalString()}"
+                                Pair(value * valueSerie, label)
+                            } else {
+                                null
+                            }
+                        }
+                        HistoricalChartMetric.TOTAL_VOLUME -> {
+                            if (totalVolume > 0.0) {
+                                // A sum has no single set behind it, so the label is the number.
+                                val value = totalVolume.toFloat()
+                                Pair(value, "${roundDecimals(2, value).toDecimalString()}")
+                            } else {
+                                null
+                            }
+                        }
+                        HistoricalChartMetric.HEAVIEST_WEIGHT -> {
+                            if (heaviestWeight > 0.0) {
+                                // The label has the same form as the one of the best set.
+                                val valueSerie = heaviestWeight.toFloat()
+                                val label = "$heaviestRepetitions" + "x" + "${roundDecimals(2, valueSerie).toDecimalString()}"
+                                Pair(valueSerie, label)
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                    if (point != null) {
+                        val (chartValue, label) = point
                         chartPoints.add(ChartEntry(index.toFloat(), chartValue))
-                        // The point label is the repetitions, then an x, then the weight rounded
-                        // to two decimals.
-                        val label = "$bestValue" + "x" + "${roundDecimals(2, valueSerie).toDecimalString()}"
                         labels.add(label)
                         dateList.add(dateExercise)
                         index++
